When a leaderboard row is recycled while its circle image is still loading, that earlier load can finish later and paint another event's image behind the rank. Each row should only ever show the image that belongs to its current leader.

For each bind that finds an Event and a non-blank circle image URL, the initials button gets a fresh SimpleTarget whose onBitmapLoaded sets the bitmap as the button background. The target is kept as the view's tag and handed to Picasso. Nothing cancels the target left by the previous bind of the same holder, and the callback never checks whether the button still belongs to it. Picasso replaces an earlier request only when it gets the same target again, and each bind builds a new one, so both loads stay live. Say a holder is bound to a leader whose event uses a.png, and that load is slow. The holder is then rebound to a leader whose event uses b.png. Today, if b.png arrives first and a.png second, the row ends up with a.png behind the second leader's rank. The same happens when the new event's URL is blank: no new load starts, and the old one still lands.

I want two safeguards. Before a new target is set up, I read the previous tag. If it is a SimpleTarget, I call Picasso.with(activity).cancelRequest on it and clear the tag. That stops the stale download and covers the blank-URL path, where no new tag is set. Inside onBitmapLoaded, the callback returns early unless imgLeft.getTag() is still this target. This catches any delivery that slips past the cancel. The button cannot rely on Picasso's automatic ImageView cancellation the way the arrow does, because the bitmap goes into the background and is not loaded straight into the view.

I considered resetting the background to null when the URL is blank. That would remove whatever background the button's own layout defines, so I leave the blank-URL behaviour as it is. The existing comment about it stays true.

A test should bind a holder with a slow URL, rebind it with another URL, and assert that only the second bitmap ends up as the background. A second test should rebind with a blank URL and assert that the late first bitmap is ignored.

@@ -191,6 +191,13 @@
             imgLeft.setInitials(String.valueOf(position + 1));
             imgLeft.setEventKey(item.getEventKey());
             imgLeft.setTextColor(startColor);
+            // A load started by an earlier bind of this holder may still be pending; drop it so it
+            // cannot paint another event's circle image behind this row's rank.
+            Object previousTarget = imgLeft.getTag();
+            if (previousTarget instanceof SimpleTarget) {
+                Picasso.with(activity).cancelRequest((SimpleTarget) previousTarget);
+                imgLeft.setTag(null);
+            }
             final String imageUrl = AppUtils.getImageUrl(event.getAssetUrl(Event.ASSET_IMG_CIRCLE_LIST));
             // With a blank URL no load starts, and the button's background stays as the previous
             // bind left it.
@@ -200,6 +207,10 @@
                 SimpleTarget simpleTarget = new SimpleTarget(imageUrl, imgLeft) {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        // The holder may have been rebound since this load started.
+                        if (imgLeft.getTag() != this) {
+                            return;
+                        }
                         imgLeft.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
                     }
                 };
